FAImageView can round an image's corners with border(), but it always rounds all four. A common layout puts an image at the top of a card, where only the top two corners should be rounded and the bottom edge should meet the content below squarely. Today the only ways to get that are to skip the rounding or to write a custom transformation at each call site. Callers need a chainable way to choose which corners border() rounds. Existing calls that set only a radius must keep rounding all four corners exactly as they do now.

At the moment the corner rounding has a single input: `borderDp`. When circle is off and `borderDp` is positive, loadImage converts the radius to pixels and hands it to the private `RoundedCorners` transformation. That transformation makes an output bitmap the size of the source and paints it with one `drawRoundRect` call through a `BitmapShader`, passing the radius for both x and y. So every corner gets the same arc. Besides circle, the view stores no other shape setting, so nothing can pick out some corners and leave the rest square.

The need comes from how images actually sit in layouts. A thumbnail at the top of a card should have rounded top corners and a square bottom edge, and a banner at the bottom of a sheet wants the reverse. Right now a caller has two choices. It can leave the image square, or it can skip loadImage and build its own Picasso request, which loses the empty-URL fallback and the callback bridging this class provides. The fix belongs inside the view, next to the existing radius.

For the public shape I want a chainable setter like placeholder, error, border and callback. Then a call such as `placeholder(...).border(8).corners(...).loadImage(url)` reads naturally. The argument will be a bitmask of public int constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, with the convenience combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. I considered four booleans, but a mask makes the common cases one short expression, and it folds directly into the transformation's cache key. An enum set would bring in another type and allocations for what is really four bits. The setter masks its argument with `CORNER_ALL`, so stray high bits, including a negative number, cannot end up in the key or change the drawing.

Existing callers must see no change. So the new field starts at `CORNER_ALL`, and a view on which nobody calls the setter rounds all four corners just as it does today. The stored setting behaves like the others: it persists on the view and applies to every later loadImage, which matches the note above placeholder that a setting affects only loads started afterwards. I will update that comment and the comment on `borderDp`, because the radius is now also ignored when the mask selects no corner.

That last case needs a decision. If someone calls `corners(0)` with a positive border, the output would be the source bitmap copied unchanged, while the old one is still recycled and a new one allocated. So in loadImage the radius branch becomes `borderDp > 0 && corners != 0`, and no transformation is attached at all. Circle still takes precedence, because the `if (circle)` branch comes first and the corner mask only matters in the else-if. I will not make `corners` imply anything about circle. Circle is a different shape with its own transformation class.

For drawing, I looked at two ways to build the path. One is a `Path` with per-corner radii through `addRoundRect` with an eight-float array, drawn with `drawPath`. The other is to keep the existing `drawRoundRect` and then paint a square of the source over each corner that should stay sharp. The path version is tidier in theory, but it means new imports and a different drawing call. The overpaint version reuses the paint and shader already in the method, and it only adds `drawRect` calls on the same `Canvas`. Each square draws the same source pixels through the same clamped shader, so painting over the rounded result simply restores the missing corner. Along the square's edges, anti-aliasing blends a colour with itself, which leaves no seam. I am going with the overpaint.

The squares have to be large enough to cover the whole arc. When the radius is larger than half the bitmap, Android scales the radii down so the rounded rectangle fits. The curve then reaches at most half the width horizontally and half the height vertically. I therefore size each square as `Math.min(radius, width / 2f)` by `Math.min(radius, height / 2f)`. It is never smaller than the arc, and it never crosses into the neighbouring corner's half, so a square corner cannot cut into a rounded one. The `Canvas` becomes a local, since there are now several draw calls on it, and the width and height become locals so they are read once.

Here is a concrete case. Take `border(8)` on a density 2.0 screen, which the existing comment says gives 16 px, and a 200 by 100 source. Today all four corners get a 16 px arc and the Picasso key is "roundedCorners(16.0)". After the change, with `corners(CORNER_TOP)`, which is 3, the round rect is drawn as before. Then the squares from (0, 84) to (16, 100) and from (184, 84) to (200, 100) are repainted from the source, so the bottom edge is straight and the top keeps its arcs. The key is "roundedCorners(16.0,3)".

A second case exercises the clamp. A 20 by 20 source with a 16 px radius rounds to a full circle-like shape, because the radius is scaled down to 10. With `CORNER_TOP_LEFT` only, the other three corners are covered by 10 by 10 squares. The result is a quarter-circle at the top left and square corners everywhere else, which is what the mask says.

The cache key needs care. Picasso uses `key()` to tell transformations apart in its memory cache. If two views load the same URL with the same radius but different corners, they must not share a cached bitmap, so the mask has to be part of the key. For the all-corners case I keep the plain "roundedCorners(radius)" form. Everything that exists today then produces the same key as now, and only the new partial shapes get the longer form. The comment on `key()` changes to describe this.

The `RoundedCorners` constructor gains the mask parameter and field. The class is private and constructed only in loadImage, so nothing else is affected. Its doc comment changes from a plain rounded rectangle to selected corners rounded and the rest square. The recycle logic and the config fallback stay exactly as they are; the new drawing goes between the output being set up and the recycle check. The nested class is static, so it can read the outer class's static constants directly.

Other parts of the app use this view in several ways. They chain placeholder and error before loadImage, call `circle(true)` on avatar views, attach callbacks, and one class subclasses FAImageView. None of these call a method named `corners`, and none pass a mask, so all of them compile and behave as today. The subclass probably does not declare a member of the same name, but that is worth a quick check. The empty-URL path never reaches the transformation and is unchanged.

A test of the transformation should use a solid-colour source with a transparent background in the output. It should assert that a pixel at (0, 0) is transparent when `CORNER_TOP_LEFT` is set, and opaque in the source colour when it is not, and do the same for each of the other three corners. It should check that `CORNER_ALL` yields the old key string and that a partial mask yields a different one, that `corners(0)` together with a positive border attaches no transformation, and that `circle(true)` still wins over any mask. It should also cover a radius larger than half the bitmap, to confirm that no arc peeks out from under a square corner.

@@ -27,7 +27,8 @@
 
 /**
  * ImageView that loads its image from a URL (or a file path). placeholder, error, border (corner
- * radius in dp), circle and callback are kept on the view and apply to every later loadImage.
+ * radius in dp), corners (which corners that radius rounds), circle and callback are kept on the
+ * view and apply to every later loadImage.
  * An empty URL shows the error drawable (else the placeholder) and reports onError.
  */
 public class FAImageView extends ImageView {
@@ -44,15 +45,31 @@
     }
 
     /**
+     * Corner flags for corners(int); combine them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Zero means no placeholder, since 0 is not a valid resource id; errorRes uses the same rule.
      */
     private int placeholderRes;
     private int errorRes;
     /**
      * Corner radius in dp, converted to pixels only at load time. It is ignored when zero or
-     * negative, or when circle is set.
+     * negative, when circle is set, or when corners selects none of the four corners.
      */
     private float borderDp;
+    /**
+     * Mask of CORNER_ flags naming the corners that borderDp rounds. It starts as CORNER_ALL, so a
+     * view that only sets border rounds every corner.
+     */
+    private int corners = CORNER_ALL;
     private boolean circle;
     private Callback callback;
 
@@ -84,6 +101,15 @@
 
     public FAImageView border(float radiusDp) {
         this.borderDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * Chooses which corners the border radius rounds, as a combination of the CORNER_ flags; the
+     * other corners stay square. Bits outside CORNER_ALL are ignored, and 0 turns the rounding off.
+     */
+    public FAImageView corners(int corners) {
+        this.corners = corners & CORNER_ALL;
         return this;
     }
 
@@ -136,9 +162,9 @@
         }
         if (circle) {
             request.transform(new CircleTransformation());
-        } else if (borderDp > 0) {
+        } else if (borderDp > 0 && corners != 0) {
             // Example: border(8) on a screen with density 2.0 gives a 16 px radius.
-            request.transform(new RoundedCorners(borderDp * getResources().getDisplayMetrics().density));
+            request.transform(new RoundedCorners(borderDp * getResources().getDisplayMetrics().density, corners));
         }
         // Bridges Picasso's callback to this view's Callback; cb may be null, hence the checks.
         request.into(this, new com.squareup.picasso.Callback() {
@@ -160,13 +186,16 @@
 
     /**
      * Picasso Transformation that paints the source through a BitmapShader into a new bitmap of
-     * the same size as a rounded rectangle with the given pixel radius.
+     * the same size as a rectangle whose selected corners are rounded with the given pixel radius;
+     * the other corners stay square.
      */
     private static class RoundedCorners implements Transformation {
         private final float radius;
-
-        RoundedCorners(float radius) {
+        private final int corners;
+
+        RoundedCorners(float radius, int corners) {
             this.radius = radius;
+            this.corners = corners;
         }
 
         @Override
@@ -177,7 +206,27 @@
                     source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            Canvas canvas = new Canvas(output);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // drawRoundRect rounds all four corners, so each corner that is not selected is painted
+            // over with a square of the source. The square never exceeds half the bitmap in either
+            // direction, which is as far as a clamped radius can reach.
+            float cornerW = Math.min(radius, width / 2f);
+            float cornerH = Math.min(radius, height / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, cornerW, cornerH, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - cornerW, 0, width, cornerH, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - cornerW, height - cornerH, width, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - cornerH, cornerW, height, paint);
+            }
             // Picasso expects a transformation to recycle the source when it returns a different
             // bitmap. The check skips recycling when both are the same object.
             if (output != source) {
@@ -188,9 +237,13 @@
 
         @Override
         public String key() {
-            // The key includes the radius, so Picasso caches results for different radii
-            // separately.
-            return "roundedCorners(" + radius + ")";
+            // The key includes the radius, and the corner mask when not every corner is rounded,
+            // so Picasso caches results for different shapes separately. Rounding all corners
+            // keeps the plain radius-only form.
+            if (corners == CORNER_ALL) {
+                return "roundedCorners(" + radius + ")";
+            }
+            return "roundedCorners(" + radius + "," + corners + ")";
         }
     }
 }
